Every sound effect in the run repeats the same check of whether sound is enabled before it plays. There are four copies today, and any new effect has to remember to add another. One place in the screen should decide whether an effect is heard.

In updateRunning, four events play a sound: a jump swipe plays Assets.click, a slide swipe plays Assets.slide, a tap with a full bar plays Assets.turbomode, and picking up a coin plays Assets.powerup. Each one is written as an `if(Settings.soundEnabled)` wrapped around a `play(1)` call. The gate and the volume are identical every time; only the asset changes. That is four copies of one rule. If the rule changes, for example a volume setting or a separate effects toggle, all four have to be found and kept in step. The copies also split each short gameplay branch across an extra indented line.

I plan a small private helper that takes the effect, checks Settings.soundEnabled and plays it at volume 1. Each call site then becomes a single line that names the asset. The helper's parameter needs the framework's sound type. The file already imports Game, Graphics, Pixmap and Screen from the same framework package, so the sound type is probably com.nanaghartey.framework.Sound, and I import it next to Screen. I leave the music handling in resume() alone. It calls play() without a volume on Assets.kwame and ties the gate to the Running state, so it follows a different rule and does not belong in the effect helper.

Behaviour must not change. With sound disabled, a swipe up of 50 px or more on the ground still sets airTime to 1 and plays nothing. With sound enabled, it plays click at volume 1 as before. A coin hit still adds 17 to the bar, capped at BAR_FULL, increments score and plays powerup only when sound is enabled. The order inside each branch stays the same. The state change still comes before the sound, apart from the coin's parking at -30, which follows it, so the run logic does not depend on the audio call. A mid-air swipe, where airTime is greater than 0, still skips both the jump and the sound, because the call stays inside the airTime check.

A test could drive a jump swipe and a coin pickup with sound on and with sound off. It should check that score and airTime come out the same either way and that an effect plays only when sound is enabled.

@@ -14,6 +14,7 @@
 import com.nanaghartey.framework.Input.TouchEvent;
 import com.nanaghartey.framework.Pixmap;
 import com.nanaghartey.framework.Screen;
+import com.nanaghartey.framework.Sound;
 import com.belrevex.tickletalkingparrot.Assets;
 import com.belrevex.tickletalkingparrot.GamesMenuScreen;
 
@@ -86,20 +87,17 @@
 				// A jump starts only on the ground, so a swipe in mid-air is ignored.
 				if(airTime <= 0){
 					airTime = 1;
-					if(Settings.soundEnabled)
-						Assets.click.play(1);
+					playSound(Assets.click);
 				}
 			}else if(event.y - downY >= 50){
 				slideTime = 0.8f;
-				if(Settings.soundEnabled)
-					Assets.slide.play(1);
+				playSound(Assets.slide);
 			}else if(event.x >= 370 && event.x <= 470 && event.y >= 10 && event.y <= 60){
 				pause();
 				return;
 			}else if(bar >= BAR_FULL){
 				turboTime = 5;
-				if(Settings.soundEnabled)
-					Assets.turbomode.play(1);
+				playSound(Assets.turbomode);
 			}
 		}
 
@@ -134,8 +132,7 @@
 		if(meets(coinX, coinY, 30, 35)){
 			score++;
 			bar = Math.min(bar + 17, BAR_FULL);
-			if(Settings.soundEnabled)
-				Assets.powerup.play(1);
+			playSound(Assets.powerup);
 			// Parking it at -30 makes the check below respawn it in the other row in this same
 			// frame.
 			coinX = -30;
@@ -154,6 +151,12 @@
 		}else if(meets(runnerX, RUNNER_Y[runner], RUNNER_WIDTH[runner], RUNNER_HEIGHT[runner])){
 			game.setScreen(new ToAnanseGameOverScreen(game));
 		}
+	}
+
+	// Plays an effect at full volume, only when sound is enabled
+	private void playSound(Sound sound){
+		if(Settings.soundEnabled)
+			sound.play(1);
 	}
 
 	// Whether a sprite meets Ananse: x 80-140, y 510-610 (560 in a slide), raised by the jump
